The looping background threads started by dispatch, computeState and loadDrawable escape the reentry guard. Each begins with a clear flag, so on each of their 2122 passes the guarded calls run their full bodies, and many of those start yet more threads. A single loadDrawable call can set off thousands of threads, which can exhaust the process.

Guarded calls made inside these loops should return their fixed values at once, as nested calls already do, and start no threads. Return values to callers, the pass counts and the threads these three methods start directly must stay as they are.

The class relies on one idea: while a guarded method is active on a thread, any other guarded method entered on that thread returns a constant. That keeps mutually recursive methods from running away. The flag behind it is a plain ThreadLocal, and its own comment says that a Thread started inside a guarded call sees null. So the protection stops exactly where a new thread begins, and that is where the trouble lies.

For a short runnable that is tolerable, because it makes only a handful of calls. For a runnable with a loop it is not. Each guarded call takes the flag, runs its body, clears the flag and returns, so the next call in the same pass finds it clear again. Nothing in the loop is ever nested with respect to its neighbours, and a thread-starting method called there really does start threads on every pass.

The loadDrawable worker shows the scale. Its loop is bounded by computeCode(tag), which gives 2122. On each pass measure returns 4474.17F, equal to the captured measured value, so dispatch is called as an outermost call and starts three threads. The two scheduleTask calls in the same pass add one each. That makes five threads a pass and 10610 over the loop, before counting anything the dispatch workers start in turn. Those workers loop 2122 times as well and call scheduleTask as they go, so the growth multiplies.

With the flag held by the worker, the same input plays out differently. computeCode(tag) is nested and still answers 2122, so there are still 2122 passes. measure(drawable, 703, level) is nested and still answers 4474.17F, so the dispatch branch is still chosen. But that dispatch returns 985182.42 at once, and the scheduleTask calls return false at once. The loop starts zero threads instead of 10610, and the worker runs to its end.

computeState is the other useful example, because there the comparison goes the opposite way. measured is 4474.17F and refreshLevel answers 6710.23F, so the two never match and the else branch runs on each pass. The fallback of refreshLevel is the same 6710.23F as its full result, so holding the flag does not flip the branch. What changes is that the startWorker calls in that loop no longer start threads. The three dispatch workers compare finalHeight with measure, and both sides are 4474.17F before and after, so they keep their first branch too.

I do this by having each of the five looping runnables call enter() as its first statement. On a freshly started thread the flag is always clear, so the call always succeeds and its result needs no check. It reuses the mechanism the class already has, and it puts the decision at the loops that need it. I name the three methods in the comments so that it is plain which runnables hold the flag.

The obvious alternative is to make the flag an InheritableThreadLocal, which would be a one-word change. I prefer not to. It would also silence the short runnables, whose few calls are meant to run as outermost calls, and any thread that happens to be created while a guarded body is active would carry TRUE for its whole life, including one this class knows nothing about. Capping the threads or sending them through a pool would not help much either: the loops would still produce the same flood of work, only queued.

I do not clear the flag at the end of the loops. Each of these runnables is handed to its own new Thread and is the only thing that thread runs, so the thread-local value goes away with the thread. That also covers an exception inside the loop: the worker dies, and no later call can find a stale flag on it. If one of these runnables were ever moved to a shared executor, it would have to clear the flag, which is why the comment on enter() says that the value ends with the thread.

Several comments describe the old behaviour and have to follow. The class comment says that calls in a started runnable run as outermost calls, the flag's comment says TRUE means a guarded method is active, enter() speaks only of guarded calls, and resolve mentions being reached from a runnable with the flag clear. The notes above four of the five runnables say that calls run in full or as outermost calls. Left alone, each would mislead the next reader about the very point being settled.

A test should call loadDrawable on a loader with a working Context, let the workers finish, and check that the number of threads created stays at a handful rather than growing with the pass count; dispatch and computeState are worth the same check. It should also pin the returned values, 6777 for loadDrawable and computeState, since callers must see no difference there. What an observer will notice is fewer threads and less background work, because bodies that used to run in full inside these loops now return immediately.

@@ -4,8 +4,10 @@
  * fallback value at once. As a result, only the outermost call on a thread runs its body, and
  * every call that body makes returns immediately. The bodies still loop (most loop bounds come
  * from computeCode, which yields 2122), look up drawables through the stored Context, and start
- * threads. The flag is per thread, so each started thread begins clear: the calls in its runnable
- * run as outermost calls and can start further threads. Results never depend on arguments:
+ * threads. The flag is per thread, so each started thread begins clear. The looping runnables of
+ * dispatch, computeState and loadDrawable take the flag first and hold it until their thread ends,
+ * so their loops start no further threads. The calls in the other runnables run as outermost calls
+ * and can start further threads. Results never depend on arguments:
  * computeCode gives 2122, buildLabel and resolve give "J", validate and scheduleTask give false,
  * and loadDrawable and computeState give 6777.
  */
@@ -24,7 +26,8 @@
 	 */
 	protected static double scaleFactor = 235694.46;
 	/**
-	 * A null value means no guarded method is active on this thread; TRUE means one is. This is a
+	 * A null value means no guarded method is active on this thread; TRUE means one is, or that
+	 * the thread runs one of the looping runnables, which hold the flag until they end. This is a
 	 * plain ThreadLocal, not an inheritable one, so a Thread started inside a guarded call sees
 	 * null. Guarded methods clear the flag without try/finally. If a body throws before its
 	 * remove(), the flag stays set, and every later guarded call on that thread returns its
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Only the first guarded call on a thread succeeds here. A nested call sees TRUE and returns
-	 * its fallback without touching the flag, so clearing is left to the call that set it.
+	 * Only a caller that finds the flag clear succeeds here. A nested call sees TRUE and returns
+	 * its fallback without touching the flag, so clearing is left to the call that set it. The
+	 * looping runnables call this once and never clear the flag, because it ends with their thread.
 	 */
 	private static boolean enter() {
 		if (running.get() != null) {
@@ -70,8 +74,8 @@
 
 	/**
 	 * This method has no guard of its own. Inside a guarded method, every call it makes returns a
-	 * constant. When called with the flag clear, as from a runnable after an earlier call
-	 * finished, each guarded call it makes runs its full body instead. Either way, label comes
+	 * constant. The same holds in the looping runnables, which hold the flag. With the flag clear,
+	 * each guarded call it makes would run its full body instead. Either way, label comes
 	 * from buildLabel and is "J". The two drawables are only forwarded to dispatch and measure.
 	 */
 	private static String resolve(Drawable drawable, Drawable left, String tag) {
@@ -627,12 +631,14 @@
 				break;
 		}
 		final float finalHeight = measure(drawable, start, 1247.8F);
-		// On this thread, computeCode runs in full and returns 2122, giving 2122 passes. There,
-		// measure also runs in full and returns 4474.17F, which equals finalHeight, so the first
-		// branch is taken each pass. The 100 ms sleep comes only after the loop.
+		// The new thread begins with a clear flag, so the runnable takes it and holds it to the end.
+		// Every guarded call in the loop is then nested and starts no thread. computeCode returns
+		// 2122, giving 2122 passes, and measure returns 4474.17F, which equals finalHeight, so the
+		// first branch is taken each pass. The 100 ms sleep comes only after the loop.
 		Runnable runnable1 = new Runnable() {
 			@Override
 			public void run() {
+				enter();
 				int j = 0;
 				while (j < computeCode("wJV")) {
 					if (finalHeight == measure(drawable, start, 2851.8F)) {
@@ -655,11 +661,12 @@
 		Thread thread1 = new Thread(runnable1);
 		thread1.start();
 		// This runnable follows the same pattern as the one above. The equal measurement picks the
-		// first branch each pass. Every call in it runs as an outermost call on this thread,
-		// including the two scheduleTask calls per pass, each of which starts another thread.
+		// first branch each pass. Because the flag is held, every guarded call in the loop is
+		// nested, including the scheduleTask calls, which return at once and start no thread.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				enter();
 				int j = 0;
 				while (j < computeCode("wzTwg")) {
 					if (finalHeight == measure(drawable, start, 7412.44F)) {
@@ -688,11 +695,12 @@
 		};
 		Thread thread = new Thread(runnable);
 		thread.start();
-		// Here too the bound is 2122 and the measurement matches, so each pass takes the
-		// two-validate branch before the shared tail of calls.
+		// Here too the flag is held, the bound is 2122 and the measurement matches, so each pass
+		// takes the two-validate branch before the shared tail of calls, all of them nested.
 		Runnable runnable2 = new Runnable() {
 			@Override
 			public void run() {
+				enter();
 				int j = 0;
 				while (j < computeCode("Ed")) {
 					if (finalHeight == measure(drawable, start, 5959.31F)) {
@@ -927,12 +935,13 @@
 		}
 		final float measured = measure(context.getResources().getDrawable(R.drawable.z2), start, level);
 		// On the new thread there are 2122 passes. refreshLevel returns 6710.23F, which never
-		// equals measured (4474.17F), so the else branch runs each pass. Since every call clears
-		// the flag on return, each one after it, including the startWorker calls that start
-		// threads, runs as an outermost call.
+		// equals measured (4474.17F), so the else branch runs each pass. The runnable holds the
+		// flag throughout, so every guarded call in the loop is nested, and the startWorker calls
+		// return at once without starting threads. The drawable lookups still happen.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				enter();
 				int count = 0;
 				while (count < computeCode(tag)) {
 					if (measured == refreshLevel(level)) {
@@ -1045,12 +1054,13 @@
 			return 6777;
 		}
 		final float measured = measure(drawable, 6317, level);
-		// On this thread the loop runs 2122 times. measure runs in full and returns 4474.17F,
-		// matching measured, so each pass calls dispatch as an outermost call. That dispatch
-		// starts three threads, and the two scheduleTask calls start one each.
+		// On the new thread the loop runs 2122 times with the flag held. measure returns 4474.17F,
+		// matching measured, so each pass takes the dispatch branch. That dispatch and the two
+		// scheduleTask calls are nested, so they return at once and start no threads.
 		Runnable runnable1 = new Runnable() {
 			@Override
 			public void run() {
+				enter();
 				int i = 0;
 				while (i < computeCode(tag)) {
 					if (measured == measure(drawable, 703, level)) {
